The login screen has a checkbox for following the app's official Weibo account, but the option is only half finished. The choice is forgotten every time the screen opens, so it falls back to whatever the layout declares. The user is never told whether the follow worked. A failed follow, or one that was already in place, looks exactly like a successful one. The screen should remember the user's last choice and, after a successful login, briefly say whether the account was followed or the follow failed. Login and hand-off to the send screen must behave as they do now.

Today the follow option lives only in the `checkBox` widget found in `initViews`. Nothing reads or writes it to preferences, although `onCreate` already opens the `Constance.ACCOUNTFILE` preferences and keeps an `editor` for the saved username. So every time the login screen is created, the box shows the layout's default state. A user who unticked it last time has to untick it again, and the reverse is also true.

The follow step itself runs in `LoginThread` after `verifyCredentials` succeeds. It checks `checkBox.isChecked()` and calls `existsFriendship`. If no friendship exists, it calls `existsFriendship` a second time just to log the value, then calls `createFriendship`. A `WeiboException` from any of these is logged under "createFriendship" and the thread returns. The `finally` block then sends message 4 in every case. The handler's case 4 knows only that login worked. It cannot tell "followed just now" from "already following", "not asked to follow" or "follow failed", so it says nothing about the follow at all. The user ticked a box and gets no feedback.

There is also a smaller awkwardness that the fix has to touch anyway. The worker thread reads the CheckBox directly, off the UI thread. Reading a widget's checked state from another thread usually works, but it is the wrong place to take the user's decision from. Once I remember the choice, the natural moment to capture it is on the UI thread, when the login button leads to `login()`.

So the plan has three parts. First, restore the box from preferences when the views are set up. Second, capture and save the choice in `login()`. Third, make the thread report what the follow step did, and let case 4 show a short toast before opening the send screen.

For reporting the outcome, I considered using the unused message numbers 2 and 3 as new handler cases. But every path through the follow step must still end in exactly the same hand-off that case 4 does now: setting `Constance.ISLOGIN`, saving the username, starting `WBSendContentActivity` with the extras, and finishing. Splitting that into several cases would mean duplicating or factoring out that whole block. It is simpler to keep message 4 as the only success message and carry the outcome in `arg1`, using `_handler.obtainMessage(4, followResult, 0).sendToTarget()`. Handler message delivery also gives the UI thread a safe view of the value, with no new shared field written from the worker. A plain `sendEmptyMessage(4)` leaves `arg1` at 0, so I make 0 mean "skipped". Any other sender of message 4 then still behaves as today and shows no toast.

The outcome values are four private int constants: skipped, done, already and failed. I keep them private because nothing outside this activity needs them. The preference key is also a private constant. It is a new key in the same preferences file, so the existing "username" and "password" entries keep their meaning.

In the thread, I set a local `followResult` to skipped before the follow `try`. I call `existsFriendship` once and keep the boolean. If it is true, the result becomes already. Otherwise the thread logs the same "existsFriendship" line as before. The value is now the stored false rather than a second network call. Then it calls `createFriendship` and sets done. The catch block sets failed and still returns, and the `finally` sends message 4 with the result. Because `followResult` is assigned before the `try`, it is definitely assigned in `finally`, and the catch's assignment happens before `finally` runs. Dropping the second `existsFriendship` call is part of this restructuring, since I need the first answer to tell "already" from "done". I fix the comment that described the double call, and I extend the `finally` comment to mention `arg1`.

The checkbox condition becomes `followApp`, a field written in `login()` before `new LoginThread().start()`. Starting a thread gives the new thread a consistent view of writes made before `start()`, so the field needs no `volatile`. In `login()`, after showing the progress dialog, I store `followApp`, put it under the new key and commit. I save it there rather than only on success so that the choice survives a failed login too. A user who mistyped the password and comes back later should still see their choice.

Restoring happens in `initViews` right after `checkBox` is looked up. I use `getBoolean(KEY_FOLLOW_APP, checkBox.isChecked())`, so on the very first visit the layout's own default wins. Nothing changes for someone who has never logged in, and the Robolectric test that builds the activity with `setup()` gets the same box state as today on a clean preferences file.

Case 4 calls a new `showFollowResult(msg.arg1)` just before building the intent. It goes through the existing `showMessage`, so toasts stay consistent with the rest of the screen. Done shows "已关注官方微博", and failed shows "关注官方微博失败，请稍后重试". Skipped and already show nothing, because there is no news for the user in those cases. The toast appears as the send screen opens, which is fine, since a Toast outlives the finishing activity. The failure toast from message 1 is untouched.

Here are two examples. Suppose a user ticks the box, is not yet following, and the network works. Today the thread calls `existsFriendship` twice, then `createFriendship`, and sends message 4. The screen goes straight to the send screen with no mention of the follow. With the change, `existsFriendship` is called once, `createFriendship` succeeds, message 4 arrives with `arg1` equal to 1, the toast "已关注官方微博" shows, and the same intent with the same four extras starts. Now suppose `createFriendship` throws a `WeiboException`. Today the log says "createFriendship", message 4 is sent, and the user thinks they followed. After the change, the same log line appears, message 4 arrives with `arg1` equal to 3, and the failure toast appears before the identical hand-off.

For persistence, take a user who unticks the box and logs in. Today the next visit to the screen shows the layout default again. After the change, "follow_app" is stored as false, `initViews` restores false, and the thread skips the follow step entirely with `arg1` 0 and no toast.

A test should pin down a few things. The box state written by one login is restored by a freshly built activity on the same preferences. A first launch with empty preferences keeps the layout default. Message 4 with `arg1` 0 still opens `WBSendContentActivity` with the extras and no toast. Message 4 with the failed value shows the failure text and still finishes the screen. Message 1 must keep showing only the login failure text.

@@ -57,6 +57,17 @@
 	CheckBox checkBox;
 	Weibo weibo;
 	boolean isLoad;
+	// Follow choice captured on the UI thread when login starts, so LoginThread does not read the
+	// CheckBox itself.
+	boolean followApp;
+
+	// Preference key, in Constance.ACCOUNTFILE, that remembers the follow choice between visits.
+	private static final String KEY_FOLLOW_APP = "follow_app";
+	// Follow outcomes carried to _handler in arg1 of message 4; 0 is what sendEmptyMessage gives.
+	private static final int FOLLOW_SKIPPED = 0;
+	private static final int FOLLOW_DONE = 1;
+	private static final int FOLLOW_ALREADY = 2;
+	private static final int FOLLOW_FAILED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
 
 	public void initViews() {
 		checkBox = (CheckBox) findViewById(R.id.care);
+		// Restores the last follow choice; on first use the layout's own state is kept.
+		checkBox.setChecked(sharedPreferences.getBoolean(KEY_FOLLOW_APP,
+				checkBox.isChecked()));
 		Button loginButton = (Button) findViewById(R.id.login_button);
 		Button registerButton = (Button) findViewById(R.id.register_button);
 
@@ -180,6 +194,10 @@
 
 	public void login() {
 		progressDialog.show();
+		// The follow choice is stored now, so it is remembered even when the login fails.
+		followApp = checkBox.isChecked();
+		editor.putBoolean(KEY_FOLLOW_APP, followApp);
+		editor.commit();
 		// Credentials go onto the Weibo instance before the worker thread starts and verifies
 		// them.
 		weibo.setUserId(accountEditText.getText().toString());
@@ -217,6 +235,8 @@
 						Constance.PWD = pwdEditText.getText().toString();
 					}
 				}
+				// Tells the user how the optional follow step went before leaving this screen.
+				showFollowResult(msg.arg1);
 				Intent intent = new Intent(WBLoginActivity.this,
 						WBSendContentActivity.class);
 				intent.putExtra("path", path);
@@ -257,26 +277,30 @@
 				_handler.sendEmptyMessage(1);
 				return;
 			}
+			int followResult = FOLLOW_SKIPPED;
 			try {
 
-				// Follows only when the box is ticked and no friendship exists yet; when the check
-				// passes, existsFriendship is called a second time just for the log line.
-				if (checkBox.isChecked()) {
-					if (!weibo.existsFriendship(weibo.getUserId(),
-							Constance.APPLICATIONID)) {
-						Log.d("existsFriendship",
-								String.valueOf(weibo.existsFriendship(
-										weibo.getUserId(), Constance.APPLICATIONID)));
+				// Follows only when the box was ticked at login time and no friendship exists yet;
+				// the friendship is looked up once and the answer is reused for the log line.
+				if (followApp) {
+					boolean exists = weibo.existsFriendship(weibo.getUserId(),
+							Constance.APPLICATIONID);
+					if (exists) {
+						followResult = FOLLOW_ALREADY;
+					} else {
+						Log.d("existsFriendship", String.valueOf(exists));
 						weibo.createFriendship(Constance.APPLICATIONID);
+						followResult = FOLLOW_DONE;
 					}
 				}
 			} catch (WeiboException e) {
 				Log.d("LoginThread", "createFriendship");
+				followResult = FOLLOW_FAILED;
 				return;
 			} finally {
 				// The finally block also runs after the return in the catch, so message 4 is sent
-				// whether or not the follow step succeeds.
-				_handler.sendEmptyMessage(4);
+				// whether or not the follow step succeeds; arg1 carries the follow outcome.
+				_handler.obtainMessage(4, followResult, 0).sendToTarget();
 			}
 
 		}
@@ -288,6 +312,23 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 
+	}
+
+	/**
+	 * Shows a short note about the follow step; nothing is shown when it was skipped or the
+	 * friendship already existed.
+	 */
+	private void showFollowResult(int followResult) {
+		switch (followResult) {
+		case FOLLOW_DONE:
+			showMessage("已关注官方微博");
+			break;
+		case FOLLOW_FAILED:
+			showMessage("关注官方微博失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
